In the failure test, only the live-stream case checks that the answer is an error broadcast. The not-cached and no-storage cases compare only the message extra, so an answer sent under the success action would go unnoticed. Every failing start should be checked for the error action.

The receiver in setUp listens for both ACTION_RINGTONE_SET and ACTION_ERROR, and setAs returns whichever single answer arrives. In failuresAreReportedWithTheirMessage, the live-stream case follows setAs with a separate assertEquals on ACTION_ERROR. The not-cached and no-storage cases go straight to comparing EXTRA_ERROR_MESSAGE. If the service reported one of those failures under ACTION_RINGTONE_SET with the right message attached, the test would pass. The action is the first thing a listener would switch on, so that kind of mistake would matter.

I could copy the live case's action check into the other two cases. I would rather give setAs an option to state the expected action and check it inside the helper, next to the existing exactly-one-answer check. Then each failing call states its expectation on the same line that starts the service. A third failure case added later gets the check by writing the call the same way, instead of needing a remembered follow-up assertion. The existing two-argument setAs stays as it is, so the success tests and their own action checks are untouched. The new overload only calls it and adds one assertEquals on getAction.

For setAs(3, TYPE_ALARM), the behaviour is the same under the new line. The action check moves into the overload, and the message check still compares against unable_to_set_live_stream formatted with alarm_sound. For setAs(2, TYPE_RINGTONE), the test today passes on any single answer whose message extra equals the not-cached text. Under the new line, it also fails unless that answer's action is ACTION_ERROR. The no-storage call is tightened the same way. No existing check is dropped: the live case's explicit action assertion is replaced by the equivalent check in the helper.

The message comparisons, the unmounting before the last case, and the closing checks that no notification default was set and no insert reached the resolver all stay as they are. The comment above the not-cached case gets a short clause saying that it, too, must answer with an error.

@@ -99,6 +99,16 @@
 		return broadcasts.get(0);
 	}
 
+	/**
+	 * Like setAs, but also fails unless the one answer carries the given action, so a failure
+	 * cannot pass as a success answer that happens to hold the expected extras.
+	 */
+	private Intent setAs(int position, int type, String action) throws Exception {
+		Intent result = setAs(position, type);
+		assertEquals(action, result.getAction());
+		return result;
+	}
+
 	/** The row the MediaStore (the host's FakeMediaProvider) holds for uri. */
 	private ContentValues row(Uri uri) {
 		try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -182,18 +192,17 @@
 	public void failuresAreReportedWithTheirMessage() throws Exception {
 		// Item 3 is refused with the live-stream message; each error message is formatted with the
 		// name of the sound type being set, here the alarm sound.
-		Intent live = setAs(3, RingtoneManager.TYPE_ALARM);
-		assertEquals(SetRingtoneService.ACTION_ERROR, live.getAction());
+		Intent live = setAs(3, RingtoneManager.TYPE_ALARM, SetRingtoneService.ACTION_ERROR);
 		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
 				live.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
 
-		// Item 2 has no cached copy, so it cannot be set.
-		Intent notCached = setAs(2, RingtoneManager.TYPE_RINGTONE);
+		// Item 2 has no cached copy, so it cannot be set and must answer with an error too.
+		Intent notCached = setAs(2, RingtoneManager.TYPE_RINGTONE, SetRingtoneService.ACTION_ERROR);
 		assertEquals(app.getString(R.string.unable_to_set_not_cached, app.getString(R.string.ringtone)),
 				notCached.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		Intent noStorage = setAs(0, RingtoneManager.TYPE_NOTIFICATION);
+		Intent noStorage = setAs(0, RingtoneManager.TYPE_NOTIFICATION, SetRingtoneService.ACTION_ERROR);
 		assertEquals(app.getString(R.string.unable_to_set_no_external_storage,
 				app.getString(R.string.notification_sound)),
 				noStorage.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
